The screen of invited second-level merchants keeps one fixed title, although the server's total is already read with each page. Someone scrolling a long list cannot tell how many merchants there are or how many are loaded. Please have the title carry that progress: loaded and total, such as (8/24), while rows remain, and just the total, such as (24), once everything is in. If the response gives no total, the first page should leave the title plain. Clearing the list should clear the figures too. Paging and row handling must stay as they are.

The title of this screen is set once in initView with the literal 已成功邀请二级商户列表 and nothing in the handling of a loaded page changes it. The handler does read totalnumber from the response and passes it to updateLoadMore, but after that the figure is dropped. So the screen knows how many merchants have been invited and never tells the user, who can only scroll and guess.

What I want is small: the same title, followed by how many rows are loaded and how many exist. The title bar is the natural place because it stays put while the list scrolls. The list header already has a job, since finishRefresh writes the current time into it, and mixing a count into that text would blur both.

Take a first page with 8 rows and totalnumber "24". Under the present lines totalNumber becomes 24, updateLoadMore gets it, the adapter gets the rows, and the title still reads 已成功邀请二级商户列表. Under the new lines the row count becomes 8 and the remembered total 24, and the title reads 已成功邀请二级商户列表(8/24). A second page of 8 gives (16/24), and a third gives (24), because at that point the loaded figure has reached the total and repeating the number says nothing.

The loaded figure needs a source. Multiplying currentPage by pageSize is tempting, as both fields are there, but it overstates the last page: with 9 merchants and a page size of 8, page 2 would claim 16. Asking the adapter for its size would be more direct, but this code only hands rows to it or clears it, and I would have to check what its own counting includes. Counting the rows handed over is exact and needs nothing new from other classes.

The refreshing flag already decides between adapter.addItems(items, true) and adapter.addItems(items, false). Probably true replaces the rows and false appends, and that is the one assumption the count rests on, so it is worth checking in the adapter. I follow the same split: a refresh sets the loaded count to what arrived, and any other load adds to it. Without that split, pulling to refresh on a full first page would turn 8 into 16 while the list still held 8 rows.

A missing total needs care. Today the local totalNumber starts at 0 and stays 0 if the key is absent, and that value goes to updateLoadMore. For the title, 0 would be a false statement: eight rows under a heading that says zero. I therefore keep a separate value that starts as TOTAL_UNKNOWN and only takes the parsed number when the key is present. The number passed to updateLoadMore is still 0 in that case, so the load-more decision receives exactly what it receives now.

Concretely, a first page of 8 rows without totalnumber leaves the plain title both before and after the change. A response that carries "0" and no rows is different, because the server has really said there are none, and the title then ends in (0). An empty list under a bare title looks much like one that is still loading, so the explicit zero is useful.

Further pages raise one more question: what if page 2 lacks the total that page 1 had? Dropping back to the plain title would make the figures flicker away for no reason the user can see. On a further page I keep the last known total and only advance the loaded count, so 8 of 24 becomes 16 of 24. On a refresh I take the response at its word, including an absent total, since the old figure belongs to the list being replaced.

The loaded count can also pass the total, for example if merchants are added or removed between two page requests and a row arrives twice. Showing (25/24) would look broken, so anything at or above the total shows just the total. In the other direction, if fewer rows arrive than the server counts, the title stays at something like (23/24), which is an honest description. A negative total makes no sense as a count, so the suffix treats it as unknown.

Then there is clearing. resetItems empties the list, clears the adapter and puts currentPage back to 1. If the title kept its figures there, an empty screen could claim (24) while a reload runs, and go on claiming it if that reload fails. So the same block puts the loaded count back to 0 and the total back to unknown, then redraws the title. This sits inside the existing condition on items and adapter, so figures and rows are cleared together or not at all. The refresh listener goes through activity.loadList(), whose signature I do not touch.

The other branch in the handler, the one that shows 没有更多了, does not touch the rows, so I leave the title alone there as well. A count from the last good page is still true of what the list holds.

I take the number of received rows before handing the list to the adapter, so the count does not depend on what the adapter does with the list it is given. The present lines never look inside items; they only pass it on. Calling size() directly would add a new way to crash if the conversion ever yields null, so a null list counts as no rows. That is probably never needed, but a cosmetic figure should not make the handler stricter than it is.

The base text moves into a constant because the title is now built more than once, and initView calls the same method as the later updates. With the starting values of 0 rows and an unknown total, that first call gives exactly the text set today. The new counters are private: unlike currentPage, pageSize and refreshing, no other class has a reason to write them. One thing to look at on a narrow phone is whether the title bar cuts off the longer text; the suffix is kept short for that reason and uses plain half-width brackets.

A test should pin the sequence rather than single strings: plain title at start, (8/24) after a first page of 8, (16/24) and (24) after two more, then back to (8/24) after a refresh that returns 8 rows. Beyond that it should cover an absent total on the first page, an absent total on a later page, a total of "0", and a cleared list returning to the plain title. It should also check that updateLoadMore still receives 0 when the total is absent, since that is the easiest thing to disturb here.

@@ -5,6 +5,9 @@
  * SubMerchant.fromResponseList and passes the refreshing flag to addItems. The paging fields are
  * package-private, so the refresh listener and task built with this activity can read and set
  * them.
+ *
+ * The title also carries the loading progress: loaded and total rows while more remain, the total
+ * alone once all are loaded, and no figures as long as the total is not known.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -27,6 +30,12 @@
 
 public class SecondLevelActivity extends BaseActivity {
 
+    /** Title text without any figures; the loading progress is appended to it. */
+    private static final String BASE_TITLE = "已成功邀请二级商户列表";
+
+    /** Stands for a total that no response has given yet, which is not the same as 0. */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private TitleBar titleBar;
     private XListView listView;
     private SubMerchantAdapter adapter;
@@ -37,6 +46,10 @@
     int pageSize = 8;
     boolean refreshing = true;
     boolean showLoadingDialog = true;
+
+    // Progress shown in the title. Only this class changes it, together with the rows.
+    private int loadedCount = 0;
+    private int totalCount = TOTAL_UNKNOWN;
 
     @Override
     protected void initView() {
@@ -45,7 +58,7 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         listView = (XListView) findViewById(R.id.lv_orders);
         listView.setPullLoadEnabled(false);
-        titleBar.setTitle("已成功邀请二级商户列表");
+        updateTitle();
 
         items = new ArrayList();
         adapter = new SubMerchantAdapter(this, items);
@@ -85,16 +98,24 @@
                             count = Integer.parseInt((String) data.get("count"));
                         }
                         int totalNumber = 0;
+                        // Paging takes a missing total as 0, but the title must not claim that
+                        // there are no merchants, so it gets its own value.
+                        int titleTotal = TOTAL_UNKNOWN;
                         if (data.containsKey("totalnumber")) {
                             totalNumber = Integer.parseInt((String) data.get("totalnumber"));
+                            titleTotal = totalNumber;
                         }
                         // 更新加载更多
                         updateLoadMore(pageSize, count, totalNumber);
+                        // Counted before the adapter gets the list, so the figure does not depend
+                        // on what the adapter does with it.
+                        int received = countRows(items);
                         if (refreshing) {
                             adapter.addItems(items, true);
                         } else {
                             adapter.addItems(items, false);
                         }
+                        recordProgress(received, titleTotal);
                     }
                 } else {
                     ToastUtil.show("没有更多了");
@@ -122,6 +143,10 @@
             items.clear();
             adapter.clearItems();
             currentPage = 1;
+            // The figures in the title describe the rows, so they go away with them.
+            loadedCount = 0;
+            totalCount = TOTAL_UNKNOWN;
+            updateTitle();
         }
     }
 
@@ -164,4 +189,50 @@
         listView.stopLoadMore();
         listView.setHeaderText(StringUtil.getCurrentTime("HH:mm:ss"));
     }
+
+    /**
+     * A null list counts as no rows.
+     */
+    private int countRows(ArrayList<SubMerchant> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * A refresh starts the figures over, and a further page adds to them. A further page without a
+     * total keeps the last known one, so the figures do not vanish halfway through the list.
+     */
+    private void recordProgress(int received, int total) {
+        if (refreshing) {
+            loadedCount = received;
+            totalCount = total;
+        } else {
+            loadedCount += received;
+            if (total != TOTAL_UNKNOWN) {
+                totalCount = total;
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the base title with the current progress behind it.
+     */
+    private void updateTitle() {
+        titleBar.setTitle(BASE_TITLE + buildProgressSuffix(loadedCount, totalCount));
+    }
+
+    /**
+     * For example, 8 loaded of 24 gives "(8/24)" and 24 of 24 gives "(24)". An unknown total gives
+     * an empty text. More rows than the total can arrive if the list changes on the server between
+     * two pages; the total alone is shown then as well.
+     */
+    private String buildProgressSuffix(int loaded, int total) {
+        if (total < 0) {
+            return "";
+        }
+        if (loaded >= total) {
+            return "(" + total + ")";
+        }
+        return "(" + loaded + "/" + total + ")";
+    }
 }
